The invitation screen can show the literal word "null" to users. When the stats arrive empty, the successful and pending counters both read "null", while the earned counter goes blank. The share action has the same flaw: if no username is stored any more, the invite text is built around "null".

Any missing stat, earned coins included, should show a neutral dash. Figures from an earlier username must not linger while stats load for another. Tapping share without a stored username should lead to the empty state, where one can be created, instead of sharing a broken invitation.

The stats part of this screen handles absence differently from one counter to the next. showInvitationStats accepts a nullable InvitationStats, so a null result is an expected input. The earned counter is assigned stats?.rewardCoins directly, which gives null for a null stats object, and a TextView shows null text as an empty string. The other two counters use stats?.invitedCount.toString() and stats?.pendingCount.toString().

Those two expressions are the cause of the visible defect. The safe call covers only the property read, and the toString that follows is the Kotlin extension on a nullable receiver. That extension does not pass null along; it returns the four-letter string "null". The code therefore looks null-safe and never throws, yet it prints a programming term in a place where the user expects a number.

With showInvitationStats(null), the present lines leave the earned counter empty, the success counter reading "null" and the pending counter reading "null". With the new lines, all three counters read "-". With a stats object whose rewardCoins is "150", invitedCount is 3 and pendingCount is 1, both versions show "150", "3" and "1". The ordinary case therefore does not change.

The share action has the same kind of fault. buildShareMessage passes UserSettings.username straight to String.format as the first argument, and the Java formatter renders a null argument as "null". If the username is missing at that moment, the recipient gets an invitation in the name of "null". That is worse than a wrong counter, because the text leaves the app and the sender may not notice it.

The share button carries the username as its label, so a username normally exists when the button is on screen. However, the label is set once in showUserName, while the message reads the setting at the moment of the tap. If the stored value is cleared while this screen stays open, the label and the setting disagree. I infer that sign-out or a similar flow could do that, and which flows do so still has to be checked. The read at tap time should be safe either way.

For the counters, I consider falling back to "0", which would be a one-word fix. I reject it because zero is a real answer: it tells users that nobody has accepted their invitation, when in truth the app does not know. A dash says that there is no value, and it needs no translation. A constant named NO_STAT_VALUE keeps the dash in one place.

The check belongs on each value and not only on the stats object. A non-null InvitationStats could still carry a null rewardCoins, since that value is assigned today without any conversion. So showStatValue takes an Any?, uses value?.toString() and falls back to the placeholder. The second question mark matters here, because it makes the safe call select the ordinary member toString and lets null reach the elvis operator. An empty but non-null string is still displayed as it is, because it is a value that the server or model chose to send.

For sharing, I read the username once in shareInvitation and return early when it is null. buildShareMessage then takes a non-null String, so it cannot format a missing name again. Reading once also means that the value that is checked is the value that is sent. I could use the label text of tvShare as a fallback, but that would advertise a username that is no longer stored, which is misleading in a different way.

When the username is missing, the screen should not simply ignore the tap. It already has a state for this situation, showEmptyState, and according to the class comment that state offers the UsernameDialog. Calling it gives the user a way forward without any new text or dialog. The BUTTON_36 event is still logged before the check, because the button really was tapped and the analytics count should not shift.

That transition makes one more detail matter. A user can now go from loaded stats to the empty state, create another username and return through showUserName. That method sets the label and calls presenter.fetchInvitations(), but it does not touch the counters. If the fetch fails, the new name would stand above the figures of the old one. Resetting the counters just before the fetch closes that gap, and it has to come first so that a quick result is not overwritten by the reset.

The reset and the normal display share one path. clearInvitationStats simply calls showInvitationStats(null), so "nothing loaded yet" and "loaded, but empty" look the same by construction. At first launch the counters therefore show dashes until results arrive, instead of whatever text the layout gives them. This is a small visible difference, and it is consistent with the rest of the change.

The SuppressLint annotation on showInvitationStats silences SetTextI18n for text assigned inside that method. After the change the method assigns no text itself, and the helper assigns a string derived from an Any?, which that lint check probably does not flag. I therefore drop the annotation together with its import, which would otherwise be unused. A lint run should confirm this. The class comment also needs to describe the reset, the placeholder and the new outcome of the share action.

Outside this class, little is affected. DeepLinkActivity and MainFragment start the screen with a plain intent and pass no extras, so neither has to change. The signatures of showInvitationStats and showUserName stay as they are, so the presenter can keep calling them in the same way. buildShareMessage does gain a parameter, but it is private.

A test should pin down the null stats case with all three counters reading "-", and a filled case such as "150", 3 and 1 that still shows those exact values. A further case should load stats, call showUserName with another name and check that the counters are back to dashes before any result arrives. For sharing, one test should store a username and check that the message contains it. Another should clear the username, tap tvShare, and check that nothing is shared and that the empty state appears.

@@ -1,14 +1,15 @@
 /*
  * Runs the invitation screen: a toolbar with a back button, the stored username with a share
  * action, and invitation stats loaded by InvitationPresenter. On creation the presenter checks the
- * stored username and calls back either showEmptyState or showUserName. showUserName then asks the
- * presenter to fetch stats, and the results return through showLoading, showInvitationStats or
- * showError. The empty state offers a UsernameDialog, and once a username is saved the same
- * showUserName path runs. Sharing builds its message from the stored username and the app name.
+ * stored username and calls back either showEmptyState or showUserName. showUserName then resets
+ * the counters to a placeholder and asks the presenter to fetch stats, and the results return
+ * through showLoading, showInvitationStats or showError. A value that is missing from the stats is
+ * shown as the placeholder too. The empty state offers a UsernameDialog, and once a username is
+ * saved the same showUserName path runs. Sharing builds its message from the stored username and
+ * the app name. If no username is stored when share is tapped, the empty state appears instead.
  */
 package com.fenraria.fenraria.feature.invitation
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +41,15 @@
         InvitationActivity::class.java.simpleName
     }
 
+    private companion object {
+
+        /**
+         * Shown in a counter that has no value. It is not "0", because zero is a real result and
+         * would claim something that the app does not know.
+         */
+        const val NO_STAT_VALUE = "-"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation)
@@ -58,14 +68,15 @@
     }
 
     /**
-     * Fills the share_username format with the stored username as the first argument and the app
-     * name as the second.
-     */
-    private fun buildShareMessage(): String {
+     * Fills the share_username format with [userName] as the first argument and the app name as
+     * the second. The username is not nullable here, because String.format would print a missing
+     * one as the word "null".
+     */
+    private fun buildShareMessage(userName: String): String {
         val format = getString(R.string.share_username)
         return String.format(
             format,
-            UserSettings.username,
+            userName,
             getString(R.string.app_name)
         )
     }
@@ -83,7 +94,16 @@
 
     private fun shareInvitation() {
         logFirebaseEvent(ButtonEvent.BUTTON_36)
-        AndroidHelper.getInstance().shareText(this, buildShareMessage())
+
+        // The stored username can be gone by the time of the tap, even though the button still
+        // shows it. There is nothing to share then, so the user is offered to create one.
+        val username = UserSettings.username
+        if (username == null) {
+            showEmptyState()
+            return
+        }
+
+        AndroidHelper.getInstance().shareText(this, buildShareMessage(username))
     }
 
     private fun setupToolbar() {
@@ -119,21 +139,39 @@
         findViewById<TextView>(R.id.tvShare)
             .text = userName
 
+        // Figures loaded for an earlier username must not stay next to this one, neither while the
+        // fetch is running nor after it has failed.
+        clearInvitationStats()
+
         // Stats are fetched again each time a username is shown, both at startup and after the
         // dialog.
         presenter.fetchInvitations()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the three counters. If stats is null, or one of its values is, the counters concerned
+     * show the placeholder.
+     */
     override fun showInvitationStats(stats: InvitationStats?) {
-        findViewById<TextView>(R.id.tvInvitationEarnedValue)
-            .text = stats?.rewardCoins
-
-        findViewById<TextView>(R.id.tvInvitationSuccessValue)
-            .text = stats?.invitedCount.toString()
-
-        findViewById<TextView>(R.id.tvInvitationPendingValue)
-            .text = stats?.pendingCount.toString()
+        showStatValue(R.id.tvInvitationEarnedValue, stats?.rewardCoins)
+        showStatValue(R.id.tvInvitationSuccessValue, stats?.invitedCount)
+        showStatValue(R.id.tvInvitationPendingValue, stats?.pendingCount)
+    }
+
+    /**
+     * Puts all counters back to the placeholder, the same look as for stats that arrive empty.
+     */
+    private fun clearInvitationStats() {
+        showInvitationStats(null)
+    }
+
+    /**
+     * Shows one value in the counter with the given view id. The safe call before toString matters:
+     * without it, a missing value would be displayed as the word "null".
+     */
+    private fun showStatValue(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId)
+            .text = value?.toString() ?: NO_STAT_VALUE
     }
 
     override fun showLoading(isLoading: Boolean) {
